When the book list loads a later page, the whole list disappears behind the waiting layout. If that page fails, retrying starts over from page 1 and drops everything already loaded. Switching between grid and single column also goes back to the top, and paging stays tied to the old layout.

Readers should keep their place. Loaded books stay on screen, without the waiting layout, while more are fetched. After a failure or a lost connection on a later page, retry continues from that page. Switching layout keeps the position and paging. First-page loading looks as it does today.

The paging in this activity treats every request like the first one. showWait hides rv_show_all and shows clWaiting whatever current_paging holds, so someone who scrolls to the end of page 1 loses sight of the books they were reading until page 2 answers. That defeats the point of endless scrolling, where more items should simply appear below the ones already there.

Failure is worse. Both retry buttons end in getData, and getData sets current_paging back to 1 before it calls the presenter. The field's own comment says the first page replaces the list while later ones are appended, so a retry after a late failure throws away what was loaded and makes the reader scroll through it all again.

Take a reader with two full pages, 30 books, whose request for page 3 fails. Today the failure layout appears, retry sets current_paging to 1, asks for page 1, and the reply leaves 15 books. With the new lines current_paging is still 3 when retry runs, so page 3 is requested and its books are appended; if it is full, the list holds 45.

There is a quieter flaw in onLoadMore. It increments current_paging first and only then looks at mHaveMoreDataToLoad, so a call that sends nothing still moves the counter. If it fires once while page 1 is still loading, current_paging becomes 2 with no request behind it, and the page 1 reply is then taken for a later page. If I want retry to trust current_paging as the page that failed, the counter must only move when a page is really asked for.

So the central change is to make getData mean "request the page in current_paging" and nothing more. The first load works because the field starts at 1, onLoadMore advances the field and calls getData, and retry calls getData without touching the field. All three paths share one presenter call with the same arguments as now, instead of two copies of it.

I considered a separate field for the failed page, or a second flag for a request in flight. Neither is needed. getData already clears mHaveMoreDataToLoad for the first page; if it does so for every page, the flag is false from the start of a request until a reply with books arrives. That covers a request still running, a request that failed and an empty last page, so a page can neither be asked for twice nor be skipped.

A lost connection needs the same care. At present only getData checks Global.NetworkConnection(); onLoadMore goes straight to the presenter, and an offline request probably comes back as a general failure. Once onLoadMore goes through getData, a later page with no connection shows clNoInternet instead, and because current_paging has already advanced to the wanted page, the retry there resumes it. This is a visible difference, but it is the accurate message for that case.

For a later page showWait now shows the list alone. I thought about showing clWaiting together with the list, but these layouts probably share the same area of the screen; the comment in the offline branch already talks about them overlapping. The cost is that a slow later page has no indicator. A small footer row would be the natural follow-up, but it needs adapter and layout work that lies beyond this class.

The failure layouts still take over the screen when a later page fails. Leaving the list up and failing silently would be less intrusive, but the reader would have no sign that anything went wrong and no button to press. Since the list is only hidden, its data and most likely its scroll position survive, and retry brings it straight back at the start of the new request.

Switching layout belongs to the same problem. changeView creates a new RtlLayoutManager, but the scroll listener is built in getData on the manager current at that moment, so after a switch it still consults a manager the list no longer uses. Paging after a switch therefore probably stalls. I tie the listener to the manager instead: it is attached in setUpRecyclerView and again in changeView, each time after clearing the earlier ones so only one can advance the counter.

The position is lost there too, because a fresh manager starts at the top. If book 20 is the first visible one in the grid and the reader switches, the present lines show position 0, while the new ones read 20 before the manager is replaced and scroll to it once the new adapter is set. An empty list gives RecyclerView.NO_POSITION, and then no scroll is requested. A switch during a running request is safe as well: the new listener may fire, but the cleared flag makes it do nothing until the reply comes.

The five visibility lines are written out in four callbacks and once more in the offline branch, and showWait now has to choose between two outcomes. I put them behind one helper that shows a single layout and hides the other four. For a first page each callback gives exactly the visibilities it gives now, including removeWait, which shows the list before any outcome callback runs.

One thing still has to be checked: how EndlessRecyclerOnScrollListener tracks its own loading state. If it waits for the item count to grow before firing again, as such listeners usually do, a failed page leaves it waiting, and the resumed page then releases it when its books arrive. The existing book test clicks btnRetry after coming back online and expects clNoInternet to be gone; with current_paging at 1 that still goes through the ordinary first-page path.

New tests should pin down the later pages. With page 1 loaded, asking for page 2 should leave rv_show_all visible and clWaiting gone. After a failure of page 3, retry should request page 3 and the earlier 30 books should still be there. An ignored onLoadMore should not change which page comes next. Finally, switching the layout in the middle of the list should keep the first visible book in view, and scrolling on should request the following page.

@@ -5,7 +5,8 @@
  * that order since the presenter needs the injected interface. ShowAll_Presenter asks for pages of
  * 15 books and answers through the ShowAll_View callbacks, which switch between the waiting, list,
  * no-item, server-failure and no-internet layouts. A scroll listener asks for later pages while
- * the last reply held books.
+ * the last reply held books. Books already loaded stay on screen while a later page loads, and a
+ * retry asks only for the page that failed.
  */
 package fenix.team.aln.mahan.Book.ShowAll_Activity;
 
@@ -93,14 +94,15 @@
     private Adapter_ShowAllBook adapterShowAllBook;
     private RtlLayoutManager gridLayoutManager;
     /**
-     * Page last requested, starting at 1; getData resets it and each onLoadMore call advances it,
-     * so Response can tell the first page, which replaces the list, from later ones, which are
-     * appended.
+     * Page last asked for, starting at 1; it advances only when onLoadMore asks for a further
+     * page and stays on a page that failed, so a retry asks for that page again. Response uses it
+     * to tell the first page, which replaces the list, from later ones, which are appended.
      */
     private int current_paging = 1;
     /**
-     * True after a reply that held books and false after an empty one; onLoadMore sends a request
-     * only while it is true, so an empty page stops further paging.
+     * False from the start of each request until a reply that held books; onLoadMore asks for a
+     * page only while it is true, so nothing more is asked for during a request, after a failure
+     * or after an empty page.
      */
     private boolean mHaveMoreDataToLoad = false;
     private ShowAll_Presenter showAllPresenter;
@@ -122,10 +124,13 @@
      * Toggles the layout: a span count of 2 switches to a vertical single-column manager and a
      * "linear" adapter, otherwise it goes back to a two-column grid and a "grid" adapter. A new
      * adapter is built each time and given the same bookList, so books already loaded stay on
-     * screen.
+     * screen. The first visible book is kept in view, and paging goes on with the new manager.
      */
     @OnClick(R.id.iv_changeView)
     public void changeView() {
+
+        // Read before the manager is replaced, since a new one starts at the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
 
         if (gridLayoutManager.getSpanCount() == 2) {
             ic_changeView.setImageResource(R.drawable.ic_menu_list);
@@ -142,12 +147,17 @@
 
         adapterShowAllBook.setData(bookList);
         rv_show_all.setAdapter(adapterShowAllBook);
-
-    }
-
-
-    /**
-     * Both retry buttons restart loading from page 1 through getData.
+        attachPagingListener();
+
+        // An empty list has no visible book to go back to.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            rv_show_all.scrollToPosition(firstVisible);
+
+    }
+
+
+    /**
+     * Both retry buttons ask again for the page that failed; books from earlier pages are kept.
      */
     @OnClick({R.id.btn_retry, R.id.btn_retry_server_fail})
     public void retry() {
@@ -157,59 +167,70 @@
     }
 
     /**
-     * Loads the first page and installs a new endless-scroll listener built on the layout manager
-     * current at this call.
+     * Requests the page held in current_paging, which is the first page at the start, the next one
+     * when called from onLoadMore and the failed one when called from retry.
      */
     private void getData() {
+
+        // Blocks scroll-triggered requests until this page arrives with books, so no page is asked
+        // for twice or skipped while the request runs or after it fails.
+        mHaveMoreDataToLoad = false;
 
         // With no connection nothing is requested and the no-internet layout is shown instead.
         if (Global.NetworkConnection()) {
 
-            // Reset before the request, so its reply counts as the first page and replaces the
-            // list instead of being appended.
-            current_paging = 1;
-            // Blocks scroll-triggered requests until this first reply arrives with books.
-            mHaveMoreDataToLoad = false;
             // Page size is 15 and device_os is 0; the app's version code goes along with each
             // request.
             showAllPresenter.getData(sharedPreference.getToken(), isFree, mostPopular, mostVisit,
                     category_id, author_id, 15,
                     current_paging, 0, BuildConfig.VERSION_CODE);
 
-            // Earlier scroll listeners are removed first, so only one listener advances
-            // current_paging.
-            rv_show_all.clearOnScrollListeners();
-            rv_show_all.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-
-                    // Advanced before the check, so the request below asks for the page after the
-                    // last one asked for; e.g. after page 1 it requests page 2.
+        } else {
+            showLayout(clNoInternet);
+        }
+    }
+
+
+    /**
+     * Installs an endless-scroll listener built on the current layout manager; it has to be called
+     * again whenever that manager is replaced.
+     */
+    private void attachPagingListener() {
+
+        // Earlier scroll listeners are removed first, so only one listener advances
+        // current_paging.
+        rv_show_all.clearOnScrollListeners();
+        rv_show_all.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+
+                // Advanced only when the page is really asked for; e.g. after page 1 has arrived
+                // it requests page 2.
+                if (mHaveMoreDataToLoad) {
                     current_paging++;
-
-                    if (mHaveMoreDataToLoad)
-                        showAllPresenter.getData(sharedPreference.getToken(), isFree,
-                                mostPopular, mostVisit, category_id,
-                                author_id, 15,
-                                current_paging, 0, BuildConfig.VERSION_CODE);
+                    getData();
                 }
-            });
-
-        } else {
-            // Every other layout, the list included, is hidden so they don't overlap the
-            // no-internet layout and its retry button.
-            clNoItem.setVisibility(View.GONE);
-            clWaiting.setVisibility(View.GONE);
-            rv_show_all.setVisibility(View.GONE);
-            clServerFail.setVisibility(View.GONE);
-            clNoInternet.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+    }
+
+
+    /**
+     * Shows one of the five layouts and hides the other four, so they don't overlap.
+     */
+    private void showLayout(View layout) {
+
+        View[] layouts = {clNoInternet, clNoItem, clWaiting, rv_show_all, clServerFail};
+
+        for (View each : layouts)
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Starts in two-column grid mode with an empty list, so the adapter has data before the first
-     * reply arrives; getData and changeView both rely on gridLayoutManager being set here.
+     * reply arrives; attachPagingListener and changeView both rely on gridLayoutManager being set
+     * here.
      */
     private void setUpRecyclerView() {
 
@@ -221,6 +242,7 @@
         adapterShowAllBook = new Adapter_ShowAllBook(this, "grid");
         adapterShowAllBook.setData(bookList);
         rv_show_all.setAdapter(adapterShowAllBook);
+        attachPagingListener();
     }
 
 
@@ -319,7 +341,7 @@
                 break;
         }
 
-        // Must run before getData, which builds its scroll listener on gridLayoutManager.
+        // Must run before getData, whose reply goes to the list and adapter built here.
         setUpRecyclerView();
 
         ((Global) getApplication()).getApplicationComponent().inject_show_all_activity(this);
@@ -346,11 +368,7 @@
     @Override
     public void onFailure(String t) {
 
-        clNoInternet.setVisibility(View.GONE);
-        clNoItem.setVisibility(View.GONE);
-        clWaiting.setVisibility(View.GONE);
-        rv_show_all.setVisibility(View.GONE);
-        clServerFail.setVisibility(View.VISIBLE);
+        showLayout(clServerFail);
 
     }
 
@@ -362,11 +380,7 @@
     @Override
     public void onServerFailure(Ser_All_Book book_response) {
 
-        clNoInternet.setVisibility(View.GONE);
-        clNoItem.setVisibility(View.GONE);
-        clWaiting.setVisibility(View.GONE);
-        rv_show_all.setVisibility(View.GONE);
-        clServerFail.setVisibility(View.VISIBLE);
+        showLayout(clServerFail);
 
     }
 
@@ -378,27 +392,23 @@
     @Override
     public void removeWait() {
 
-        clNoInternet.setVisibility(View.GONE);
-        clNoItem.setVisibility(View.GONE);
-        clWaiting.setVisibility(View.GONE);
-        rv_show_all.setVisibility(View.VISIBLE);
-        clServerFail.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Runs at the start of every request, load-more pages included, so the list is hidden while
-     * any page loads.
+        showLayout(rv_show_all);
+
+    }
+
+
+    /**
+     * Runs at the start of every request. Only the first page shows the waiting layout; while a
+     * later page loads, the books already loaded stay on screen, and a retry brings them back.
      */
     @Override
     public void showWait() {
 
-        clNoInternet.setVisibility(View.GONE);
-        clNoItem.setVisibility(View.GONE);
-        clWaiting.setVisibility(View.VISIBLE);
-        rv_show_all.setVisibility(View.GONE);
-        clServerFail.setVisibility(View.GONE);
+        if (current_paging == 1) {
+            showLayout(clWaiting);
+        } else {
+            showLayout(rv_show_all);
+        }
 
     }
 
